The tips card is stretched to fill the space that the other rows leave free in the feed list, but the calculation only looks at bare view heights. Padding on the list, margins on the rows or on the card, and spacing from item decorations are all treated as free space. With any of these present, the card becomes too tall and the content no longer fits, so a list that should fill its area exactly can scroll. The stretched card should end where the usable area ends. Lists without such spacing must look as they do now.

The card gets its height in a pre-draw callback that removes itself at once, so there is a single chance to get the number right. The present lines take recyclerView.height as the available space, add up child.height for every attached child except itemView, and use the difference as destHeight. If destHeight is smaller than view.height, the callback returns and the card keeps its height. Otherwise the card grows to destHeight, as the existing example comment describes for a card 300 high.

The arithmetic mixes two different measures. View.height is only the view's own box, while a RecyclerView lays out its rows by their decorated size plus margins, inside its own padding. The calculation therefore misses three kinds of space: the top and bottom padding of the list, the margins and decoration insets around the other rows, and the same spacing around the card itself. Each of them makes destHeight larger than the space that is really left.

Suppose the list is 1000 high with 20 of bottom padding, the other rows are 300 and 200 high with a 10 decoration inset below each, and the card is 300 high with a top margin of 10. The present lines compute 1000 - 500 and grow the card to 500. The rows then need 310 + 210 + 510, which is 1030, although the padded area is only 980. The content is 50 too tall. With the new lines, parentHeight is 980, totalChildHeight is 520 and cardSpacing is 10, so destHeight is 450 and the rows add up to exactly 980.

For the per-row measure I use getDecoratedBoundsWithMargins, which RecyclerView provides for this purpose. It fills a Rect with the view's bounds extended by both its margins and its decoration insets. I could read the margins from the layout params and ask the layout manager for the decoration insets, but that means a cast, a nullable layout manager and two sums that have to stay in step. One call covers both parts, and a small private helper, getOccupiedHeight, lets the loop and the card share the same definition.

The card needs slightly different treatment from the other rows. The height applied to it is that of the view alone, so its surrounding spacing has to come off the result. I obtain that spacing as getOccupiedHeight for the card minus view.height. This difference does not depend on how tall the card currently is, so it still holds after the card has grown. The loop keeps skipping itemView, so nothing is counted twice.

The comparison with view.height stays as it is, but it now receives a more accurate number, and that changes one borderline case. In the example above, a card that is already 480 high is grown to 500 today. With the new lines destHeight is 450, which is below 480, so the card keeps its own height. That is right, because there is no free space left to fill. When the other rows take more than the whole list, destHeight is negative and the same comparison handles it.

In a list with no padding, margins or decorations, the occupied height equals child.height and cardSpacing is 0, so destHeight is the same as before. Rows that are only partly on screen are still counted in full, which I leave alone because it is a separate question from spacing. The bounds are read in the pre-draw callback, after layout, so the positions and insets they rely on are already set. The example in the comment and the description at the top of the file both have to mention the spacing, otherwise they would describe the old sum.

A test should lay out a RecyclerView of fixed height with bottom padding, a decoration that adds a bottom inset, and a card with a top margin. After the pre-draw pass and another layout, the decorated bottom of the last row should meet the padded bottom edge of the list. A second case without any spacing should pin the plain result: a list 1000 high with rows of 300 and 200 gives a card of 500. A third should check that a card taller than the remaining space keeps its height.

@@ -3,11 +3,13 @@
  * ErrorCardData. The button's action depends on that data's count: 0 opens the city picker, and 1
  * updates the position data of a FeedPositionViewModel scoped to the list's fragment. bindView
  * also stretches the card once, before its first draw, so it fills the space the list's other
- * attached rows leave free.
+ * attached rows leave free. The padding of the list, and the margins and item decorations of the
+ * rows and of the card, count as taken space.
  */
 package com.ss.android.application.article.feed.holder.breaking
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -42,22 +44,29 @@
                 view.viewTreeObserver.removeOnPreDrawListener(this)
                 val recyclerView = view.parent as? RecyclerView
                 if (recyclerView != null) {
-                    val parentHeight = recyclerView.height
+                    // Rows are laid out inside the list's padding, so the padding is not free
+                    // space.
+                    val parentHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
                     val count = recyclerView.childCount
                     var totalChildHeight = 0
                     for (i in 0 until count) {
                         val child = recyclerView.getChildAt(i)
-                        // The heights of all other attached children are summed, skipping this
+                        // The space taken by all other attached children is summed, skipping this
                         // card itself.
                         if (child != itemView) {
-                            totalChildHeight += child.height
+                            totalChildHeight += getOccupiedHeight(recyclerView, child)
                         }
                     }
 
-                    // Example: a list 1000 high with other rows of 300 and 200 gives 500, so a
-                    // card 300 high is grown to 500. If the others took 800, the result of 200
-                    // would be smaller than the card and it keeps its height.
-                    val destHeight = parentHeight - totalChildHeight
+                    // The height set on the card does not include its own margins and decorations,
+                    // so they are taken off the free space as well.
+                    val cardSpacing = getOccupiedHeight(recyclerView, view) - view.height
+
+                    // Example: a list 1000 high with 20 of padding, other rows taking 310 and 210
+                    // and 10 of spacing around the card gives 450, so a card 300 high is grown to
+                    // 450. If the others took 800, the result of 170 would be smaller than the
+                    // card and it keeps its height.
+                    val destHeight = parentHeight - totalChildHeight - cardSpacing
                     if (destHeight < view.height) {
                         return true
                     }
@@ -68,6 +77,16 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Returns the vertical space the child takes up in the list: its own height plus its top and
+     * bottom margins and the insets added by item decorations.
+     */
+    private fun getOccupiedHeight(recyclerView: RecyclerView, child: View): Int {
+        val bounds = Rect()
+        recyclerView.getDecoratedBoundsWithMargins(child, bounds)
+        return bounds.height()
     }
 
     override fun bindItem(article: FeedItem?, position: Int, refresh: AtomicBoolean?) {
